The cached pool and the queued pools each build their ThreadPoolExecutor separately, repeating the keep-alive value, its time unit and the thread-factory wiring. If one of these shared settings changes in one place and not the other, the pools quietly drift apart. Every pool's common setup should be defined once, and each pool should produce exactly the executor it produces today.

Today `newCachedPool` and `newQueuedPool` each call the `ThreadPoolExecutor` constructor directly. Both pass `KEEP_ALIVE_SECONDS` with `TimeUnit.SECONDS` and a fresh `NamedThreadFactory(threadPrefix)`. They differ only in the core size, the maximum size and the queue. `newFixedPool` already delegates to `newQueuedPool`, so these two constructor calls are the only places where the shared policy is spelled out. That policy is the 15-second idle lifetime, in seconds, with named threads. Having it in two copies is the weakness. Someone who changes the unit or swaps the factory in one method can easily miss the other.

I want one private helper that takes core size, maximum size, a `BlockingQueue<Runnable>` and the prefix, and returns the constructed executor. Both public factories call it. The helper has to accept the general `BlockingQueue` type because the cached pool passes a `SynchronousQueue` and the queued pool passes a `LinkedBlockingQueue`. That needs an import of `java.util.concurrent.BlockingQueue`. The public signature of `newQueuedPool` keeps its `LinkedBlockingQueue` parameter, so existing callers compile unchanged.

The code itself suggests one alternative: move `allowCoreThreadTimeOut(true)` into the helper as well, since the cached pool has zero core threads and would not behave differently. I don't do that. It would make `allowsCoreThreadTimeOut()` report true for the cached pool, which a caller can observe. A refactor should not change that. So the call stays in `newQueuedPool`, directly after the helper returns, together with the comment that explains it. The comment in `newCachedPool` about zero core threads and a `SynchronousQueue` is still accurate, because those values are now passed to the helper.

The outputs stay the same. `newCachedPool("dl")` gives core 0, maximum `Integer.MAX_VALUE`, keep-alive 15 seconds, a `SynchronousQueue`, and no core timeout, both before and after. `newFixedPool(3, "dl")` gives core 3, maximum 3, keep-alive 15 seconds, an unbounded `LinkedBlockingQueue`, and core timeout enabled, also before and after. Each call to the helper still creates its own `NamedThreadFactory`, so thread numbering still starts at 1 per pool. The order of construction is also unchanged: the factory is created when the pool is built, in the calling thread, so it still captures that thread's group.

A test should check each factory's `getCorePoolSize`, `getMaximumPoolSize`, `getKeepAliveTime(TimeUnit.SECONDS)` equal to 15, the queue's class, and `allowsCoreThreadTimeOut()`, which must be false for the cached pool and true for the queued pools. It should also confirm that the first thread a pool creates gets the prefix-derived name ending in 1. No other file has to change.

@@ -8,6 +8,7 @@
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -26,9 +27,7 @@
         // With zero core threads and a SynchronousQueue, each submitted task is handed straight to
         // an idle thread or to a new one, so the thread count is limited only by
         // Integer.MAX_VALUE.
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new SynchronousQueue<>(), new NamedThreadFactory(threadPrefix));
+        return newPool(0, Integer.MAX_VALUE, new SynchronousQueue<>(), threadPrefix);
     }
 
 
@@ -39,14 +38,23 @@
     }
 
     public static ThreadPoolExecutor newQueuedPool(int poolSize, LinkedBlockingQueue<Runnable> queue, String threadPrefix) {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                poolSize, poolSize, KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS, queue, new NamedThreadFactory(threadPrefix));
+        ThreadPoolExecutor executor = newPool(poolSize, poolSize, queue, threadPrefix);
 
         // Core threads also time out after 15 idle seconds, so even a fixed pool holds no threads
         // while idle.
         executor.allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+    /**
+     * Builds an executor whose threads idle out after KEEP_ALIVE_SECONDS and are named through a
+     * new NamedThreadFactory; every factory method here shares this one setup.
+     */
+    private static ThreadPoolExecutor newPool(int corePoolSize, int maximumPoolSize,
+                                              BlockingQueue<Runnable> queue, String threadPrefix) {
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                queue, new NamedThreadFactory(threadPrefix));
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
